The red envelope test only looks at the account after the box has been tapped. It would still pass if the money were credited as soon as the envelope screen opens, or if the worker already had 15.5 at sign-in. The resume placement test has a similar gap: it reaches the cashier but never checks that the balance is untouched. Please make these tests pin down when the balance may change. The starting amount should be checked, and opening the envelope screen without tapping, or reaching the cashier without confirming, must credit, store and charge nothing.

The daily envelope test signs in, calls `draw()`, and then reads the dialog, the `balance` field of the user record and the `return_money` record with id 3. Each of those reads happens after the tap on `R.id.view_box2`. The test therefore proves that the end state is right, but not that the tap produced it. The 12.5 starting balance appears only in a comment, and no assertion holds it.

Suppose the app credited 3.00 as soon as `OpenRedEnvelopeActivity` opened, and the tap merely revealed the dialog. With the present lines, the worker goes from 12.5 to 15.5 during `launch`, the tap shows "¥ 3.00", and `assertEquals(15.5, ...)` passes. That is the wrong behaviour for something the user is supposed to open by hand, and nothing here notices it. Opening the same screen without the tap exposes it: the balance is then 15.5 where 12.5 is expected, and the test fails.

The cashier test has the same kind of hole. It stops at a page whose confirm label reads "确认支付，¥9.90", and there it asserts texts only. If opening that page already took 9.90 from the balance, the worker would be left with 2.6 and the test would still pass. Expecting 12.5 once the cashier is on screen catches that. I add the check after the existing text assertion, so what is verified about the price stays as it is.

For the case without a tap, I want the path to match a real draw in everything but the tap. `draw()` already launches the screen and calls `pass(2_100)`, so I give it a `tapBox` parameter that defaults to true. The existing call `draw()` keeps its meaning, and `draw(tapBox = false)` opens the same screen and waits equally long. The alternative is to launch the activity directly in the new test and repeat the wait there. Then the two waits could drift apart, and a shorter one could make the negative test pass simply because it looked too early.

The balance is now checked in four places, so a small `assertBalance` helper keeps the field name and the 0.001 tolerance together. It goes through `user()` with its default phone, which is the signed-in worker. The lookup of `return_money` id 3 is also needed both as "absent" and as "present", so I put it behind `drawn()`. If those two checks used separate literals, a mistyped id in the negative one would make it pass for no good reason. With a shared lookup, the positive test also shows that the negative one is looking at the right record.

In the existing envelope test, I check before the draw that the balance is 12.5 and that `drawn()` is empty. This turns the comment about a 3.00 draw raising 12.5 to 15.5 into something the test actually establishes. It also rules out a leftover record with id 3 satisfying the later assertions on `type` and `prize_money`. I expect `rec` to return an empty collection when nothing matches, because its result is indexed with `[0]`, but that still has to be confirmed by running the tests.

The new test should cover what the user sees as well as what is stored. After the wait without a tap, there must be no result dialog. `ShadowDialog.getLatestDialog()` can return null, and some unrelated dialog might have been shown earlier, so I look for `R.id.actv_money` in the latest dialog through a safe call and expect null. Insisting that no dialog exists at all would be stricter than the behaviour I care about.

The expenses screen is the other visible result. After a draw, the existing test expects it to contain "15.5", so before one it should contain "12.5" and not "15.5". I assert both halves, since the first alone would allow a page that shows both amounts. I make no claim about "6.6" in the case without a draw, because nothing in these lines says whether that amount depends on the draw.

The comment at the top says that `draw()` taps the box view, which is no longer always true, so it needs rewording, and it can mention the balance check too. The test class also needs imports for `assertFalse` and `assertNull`. I leave out a second draw on the same day: the envelope is daily, but these lines do not say how the app refuses a repeat, and guessing at that would pin down invented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Covers buying a resume top placement through the cashier and drawing the daily red envelope,
- * each after signIn(). draw() opens the envelope screen, taps the box view and calls pass(2_100)
- * before the result dialog is read. user() reads the users record for a phone, defaulting to the
- * worker's number.
+ * each after signIn(). draw() opens the envelope screen, taps the box view unless told not to, and
+ * calls pass(2_100) before the result is read. user() reads the users record for a phone,
+ * defaulting to the worker's number; assertBalance() checks the balance in that record.
  */
 package com.yz.recruit.ui
 
@@ -17,6 +17,8 @@
 import com.yz.recruit.ui.shop.OpenRedEnvelopeActivity
 import com.yz.recruit.ui.thematic.ThematicActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -26,10 +28,15 @@
 class RedEnvelopeAndServicesTest : RecruitTestBase() {
     private fun user(phone: String = "13800000001") = rec("users", "phone", phone)[0]
 
+    private fun assertBalance(expected: Double) = assertEquals(expected, user()["balance"].asDouble, 0.001)
 
-    private fun draw(): OpenRedEnvelopeActivity {
+    /** The return_money records with the id a draw is stored under; empty until the box is tapped. */
+    private fun drawn() = rec("return_money", "id", 3)
+
+    /** With [tapBox] false the screen is opened and given the same time, but the box is left alone. */
+    private fun draw(tapBox: Boolean = true): OpenRedEnvelopeActivity {
         val a = launch(OpenRedEnvelopeActivity::class.java)
-        a.window.decorView.tap(R.id.view_box2)
+        if (tapBox) a.window.decorView.tap(R.id.view_box2)
         pass(2_100)
         return a
     }
@@ -54,22 +61,42 @@
         val cashier = launch(PayActivity::class.java, started().last())
         // The price must appear both as the amount and on the confirm label.
         assertTrue(texts(cashier.window.decorView).containsAll(listOf("购买简历置顶", "¥9.90", "确认支付，¥9.90")))
+        // Nothing has been confirmed yet, so reaching the cashier must not touch the balance.
+        assertBalance(12.5)
     }
 
     @Test
     fun job78_dailyRedEnvelopeCreditsTheBalance() {
         signIn()
+        // Signing in alone neither credits nor stores a draw.
+        assertBalance(12.5)
+        assertTrue(drawn().isEmpty())
         val a = draw()
         val d = ShadowDialog.getLatestDialog()
         // A 3.00 draw raises the 12.5 balance to 15.5.
         assertEquals("¥ 3.00", d.findViewById<android.widget.TextView>(R.id.actv_money).text.toString())
-        assertEquals(15.5, user()["balance"].asDouble, 0.001)
+        assertBalance(15.5)
         // The draw is stored as return_money id 3 with type 1 and prize 3.00.
-        val r = rec("return_money", "id", 3)[0]
+        val r = drawn()[0]
         assertEquals(listOf("1", "3.00"), listOf(r["type"].asString, r["prize_money"].asString))
         d.findViewById<View>(R.id.aciv_sure).performClick()
         a.finish()
         // The expenses screen must show both 6.6 and the new balance.
         assertTrue(texts(launch(ExpensesRecordActivity::class.java).window.decorView).containsAll(listOf("6.6", "15.5")))
     }
+
+    @Test
+    fun job78_openingTheEnvelopeScreenWithoutTappingCreditsNothing() {
+        signIn()
+        val a = draw(tapBox = false)
+        // Another dialog may have been shown, but not the one that carries the drawn amount.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.actv_money))
+        assertTrue(drawn().isEmpty())
+        assertBalance(12.5)
+        a.finish()
+        // The expenses screen must still show the starting balance, not the one a draw leads to.
+        val shown = texts(launch(ExpensesRecordActivity::class.java).window.decorView)
+        assertTrue(shown.contains("12.5"))
+        assertFalse(shown.contains("15.5"))
+    }
 }
